The device harness can only wait for the first broadcast of an action that a test has ever sent. A test that opens the device a second time, or expects an action more than once (a second data miss, a second offline), gets the stale earlier intent at once. Closing after a reopen can also return while the later read loop is still running. Tests need a way to take a point in the broadcast history, then wait for and read only the broadcasts sent after it. This should include waiting for several of the same action and a close that waits for the later read loop.

Today the harness has two ways to look at broadcasts. `broadcasts` copies every action Robolectric has recorded for the application, under the list's own lock. `awaitBroadcast(action)` polls until that copy contains the action, then scans the recorded intents and returns the first one whose action matches. Both always start from the beginning of the history. Nothing lets a test say "only what came after this point".

That works for the first occurrence of an action and for nothing after it. Take a test that reads a data miss and checks `getIntExtra("dataMiss", 0)` equals 3, then drives a second gap and wants that second count. Calling `awaitBroadcast(ACTION_DATA_MISS)` again returns straight away with the same intent carrying 3. It does not wait for the second broadcast and cannot return it.

The reconnect case is worse. The Bluetooth test already calls `device.sdk.opentDevice(MAC, type, 0)` and then `device.awaitBroadcast(ACTION_DEVICE_OFFLINE)`. If an offline broadcast from an earlier read loop is already in the history, that wait is satisfied before the new loop has done anything.

`close(reading)` has the same hole. It calls `CloseDevice`, waits for `ACTION_DEVICE_OFFLINE` and pauses 100 ms. The header comment promises that close leaves no read loop running into the next test. After a second open, though, the first offline satisfies the wait, so close returns after the pause while the second loop may still be reading.

The fix I want is a mark. A new `mark()` returns the number of broadcasts recorded so far, taking the same lock the existing code takes. Every lookup then gets a form that starts at a mark.

- `broadcastsSince(mark)` gives the actions from that index on.
- `intents(action, mark)` gives the matching intents from that index on, in order.
- `awaitBroadcast(action, mark)` waits for the first such intent and returns it.
- `awaitBroadcasts(action, mark, count)` waits until at least count have arrived and returns the first count of them.
- `close(reading, mark)` waits for an offline sent since the mark.

The existing signatures stay and delegate with mark 0. `broadcasts()` becomes `broadcastsSince(0)`, `awaitBroadcast(action)` becomes `awaitBroadcast(action, 0)`, and `close(reading)` becomes `close(reading, 0)`.

I prefer an index mark over the other route the code suggests. That route would have the harness count how many offlines it has already seen and wait for one more inside close. The harness does not know when a test opens the device, because tests call `opentDevice` on `sdk` directly. If a read loop had already ended on its own before close, such a close would wait for an offline that never comes and fail after ten seconds. With a mark, the test states the point it cares about: it takes the mark just before its second open. `close(true)` without a mark keeps doing exactly what it does now, so no existing test changes behaviour.

All lookups go through one private `sentSince(mark)`. It locks the recorded list, copies `subList(mark, size)` into a fresh `ArrayList`, and releases the lock. The copy matters because the SDK's threads may append broadcasts at any moment, and callers iterate the result outside the lock. With mark 0 the copy holds the same intents the old loops walked, in the same order. So `broadcasts()` still gives the same list, and `Collections.frequency(device.broadcasts(), ACTION_DRAW)` still counts the same way. The lock comment moves into `sentSince`, where the locking now happens, and I reword it because it now covers a copy of the intents rather than of the actions.

`awaitBroadcast(action, mark)` is just `awaitBroadcasts(action, mark, 1).get(0)`. The waiting condition is that `intents(action, mark).size() >= count`. Once that holds, the harness fetches the list again and returns `subList(0, count)`. The list only grows, so the second fetch has at least as many matches as the first, and the first count entries are the earliest ones.

The old `awaitBroadcast` ended with `return null` after its scan. That was unreachable in practice, since the scan only ran after the action had appeared. The new path cannot return null at all.

The failure message needs care, because `await` fails with "timed out waiting for " plus the description. For count 1 and mark 0 I keep the description as the bare action, so the existing message text is unchanged. Otherwise it reads, for a count above 1, as the count ("2 broadcasts of" the action) and, for a non-zero mark, "after the first N broadcasts". A timed-out test then says which occurrence it missed.

A few edge cases. A mark can never exceed the list size, because it comes from the same list, which only grows. A hand-made mark beyond the end would make `subList` throw `IllegalArgumentException`, which is a fair failure for a test bug. A count of 0 returns an empty list at once. A negative count fails in `subList`, which is also acceptable in a harness. The lambdas capture `action`, `mark` and `count`, which are effectively final parameters.

Here is the data-miss example with the new lines. The test calls `awaitBroadcast(ACTION_DATA_MISS)` and reads 3. It takes `int m = device.mark()`, drives the second gap, and calls `device.awaitBroadcast(ACTION_DATA_MISS, m)`. That call polls until an intent at index m or later carries the action and returns it, so the test reads the second extra rather than 3.

Alternatively the test can skip the mark and call `awaitBroadcasts(ACTION_DATA_MISS, 0, 2)`, then read `get(1)`. Under the present lines neither form exists, and the only call returns the first intent again.

For the reconnect example, the test takes a mark right before its second `opentDevice`. It then waits with `awaitBroadcast(ACTION_DEVICE_OFFLINE, m)` and finishes with `close(true, m)`. Close now waits for an offline at index m or later, which can only come from the second loop, before it pauses 100 ms.

The comments must match. The file header currently lists what each helper does. It gains a sentence saying that `mark` counts the broadcasts so far, so a test that reopens the device or expects an action more than once can wait for and read only later broadcasts. The class Javadoc's summary of what the tests share gains broadcasts sent after a mark. The new close overload says when to pass a mark, and its inner comment keeps the reason for the pause.

The tests that should pin this down live beside the harness. One is a second data miss read through a mark and checked for its own count. Another is a reopen that closes with `close(true, mark)`, then confirms the offline came after the mark with `broadcastsSince(mark)`. The existing tests keep compiling unchanged and should behave the same, since every old entry point delegates with mark 0.

@@ -1,7 +1,9 @@
 /*
  * Gives the device tests a fresh SDK for the Robolectric application. Its data and info callbacks
  * copy into synchronized lists, reply and command build checksummed frames, broadcasts lists the
- * actions sent so far, and await polls for what the SDK's threads do. close must run at the end of
+ * actions sent so far, and await polls for what the SDK's threads do. mark counts the broadcasts
+ * sent so far, so that a test which opens the device again, or expects an action more than once,
+ * can wait for and read only the broadcasts sent after that point. close must run at the end of
  * each test so that the read loop has ended before the next test starts.
  */
 package dalretra;
@@ -22,8 +24,8 @@
 import org.robolectric.Shadows;
 
 /**
- * What the device tests share: the SDK as an app gets it, its callbacks' records, device frames
- * and waiting for what the SDK's threads do.
+ * What the device tests share: the SDK as an app gets it, its callbacks' records, device frames,
+ * the broadcasts sent since a mark and waiting for what the SDK's threads do.
  */
 class DeviceHarness {
 
@@ -69,27 +71,65 @@
 		return new byte[] {0x7D, 0x23, 0x7C, 0x05, (byte) command, 0, 0, (byte) -command};
 	}
 
+	/**
+	 * The number of broadcasts sent so far. Passed to the methods below, it makes them look only at
+	 * the broadcasts sent after this call.
+	 */
+	int mark() {
+		List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+		synchronized (sent) {
+			return sent.size();
+		}
+	}
+
 	List<String> broadcasts() {
-		List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+		return broadcastsSince(0);
+	}
+
+	/** The actions of the broadcasts sent since mark, in the order they were sent. */
+	List<String> broadcastsSince(int mark) {
 		List<String> actions = new ArrayList<>();
-		// The list stays locked while its actions are copied, because the SDK's threads may add
-		// broadcasts meanwhile.
-		synchronized (sent) {
-			for (Intent intent : sent)
-				actions.add(intent.getAction());
-		}
+		for (Intent intent : sentSince(mark))
+			actions.add(intent.getAction());
 		return actions;
 	}
 
+	/** The broadcasts with this action sent since mark, in the order they were sent. */
+	List<Intent> intents(String action, int mark) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : sentSince(mark))
+			if (action.equals(intent.getAction()))
+				found.add(intent);
+		return found;
+	}
+
 	Intent awaitBroadcast(String action) {
-		await(() -> broadcasts().contains(action), action);
+		return awaitBroadcast(action, 0);
+	}
+
+	/** Waits for a broadcast with this action sent since mark and returns the first of them. */
+	Intent awaitBroadcast(String action, int mark) {
+		return awaitBroadcasts(action, mark, 1).get(0);
+	}
+
+	/**
+	 * Waits until count broadcasts with this action have been sent since mark and returns the first
+	 * count of them, in the order they were sent.
+	 */
+	List<Intent> awaitBroadcasts(String action, int mark, int count) {
+		String what = (count == 1 ? action : count + " broadcasts of " + action)
+				+ (mark == 0 ? "" : " after the first " + mark + " broadcasts");
+		await(() -> intents(action, mark).size() >= count, what);
+		return intents(action, mark).subList(0, count);
+	}
+
+	private List<Intent> sentSince(int mark) {
 		List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+		// The list stays locked while its intents are copied, because the SDK's threads may add
+		// broadcasts meanwhile.
 		synchronized (sent) {
-			for (Intent intent : sent)
-				if (action.equals(intent.getAction()))
-					return intent;
+			return new ArrayList<>(sent.subList(mark, sent.size()));
 		}
-		return null;
 	}
 
 	static void await(BooleanSupplier condition, String what) {
@@ -112,11 +152,19 @@
 
 	/** Closes the device and waits until its read loop has ended, so no test outlives its own. */
 	void close(boolean reading) {
+		close(reading, 0);
+	}
+
+	/**
+	 * Like close(reading), but waits for an offline broadcast sent since mark, so that a test which
+	 * opened the device again after taking mark waits for the end of that later read loop.
+	 */
+	void close(boolean reading, int mark) {
 		sdk.CloseDevice();
 		if (reading) {
 			// The offline broadcast marks the end of the read loop; the 100 ms after it gives that
 			// thread time to return.
-			awaitBroadcast(BIECGDeviceInterface.ACTION_DEVICE_OFFLINE);
+			awaitBroadcast(BIECGDeviceInterface.ACTION_DEVICE_OFFLINE, mark);
 			pause(100);
 		}
 	}
